Parts can only be appended to a message, so a caller who already holds attachments cannot put a text part in front of them. Allow a part to be placed at a chosen position, with the same multipart setup as appending. Appending must keep working as it does; an invalid position must be rejected and leave the message untouched.

Today addPart takes only the MimeMessage and hands it to parts.addElement, so the order of the parts is always the order of the calls. In a multipart message that order carries meaning: readers generally show the first text part as the body, and alternatives are ranked by position. A caller who learns of a part late has no direct way to put it where it belongs.

I want an insertPart method that takes the part and an index and holds the existing logic, with addPart calling it with parts.size(). The work after storing the part matters as much as the storing: when getBoundary returns null, a boundary has to be made. Writing a second method beside addPart would duplicate that block, and letting callers append and then reorder would leave the problem with them. EmailMessage calls addPart with a single argument, so that signature has to stay, and its result is still an append. The comment on addPart should now say that the part goes last.

Take a message with parts A and B. At present, adding C gives A, B, C and nothing else is possible through this method. With the new method, inserting C at 0 gives A... moved behind it, that is C, A, B; inserting at 2 gives A, B, C, the same as addPart. On an empty message, index 0 is the only valid position and the boundary setup runs just as it does for a first append.

An index below zero or above the number of parts makes Vector throw ArrayIndexOutOfBoundsException. I therefore insert before setting changed to true, so that a rejected call neither alters the parts nor marks the message as modified. For an append the swapped order makes no difference, since parts.size() is always valid and both steps sit in the same synchronized block. Tests should pin down insertion at the front, in the middle and at the end, an insert into an empty message that ends up with a boundary, and a rejected index of 3 on two parts that leaves both in place.

@@ -734,7 +734,7 @@
   }
 
   /**
-  Adds a MimeMessage as a part of this message. If this message has no
+  Adds a MimeMessage as the last part of this message. If this message has no
   boundary yet, a boundary is created and set on a multi part content type
   header. Any content transfer encoding header is removed.
   @param mb The MimeMessage to be added as a part to this mime message.
@@ -743,9 +743,24 @@
   public void addPart( MimeMessage mb ) throws MimeException
   {
     synchronized ( this ) {
+      insertPart( mb, parts.size() );
+    }
+  }
+
+  /**
+  Inserts a MimeMessage as the part at index i. The parts from that index on
+  move back by one. The headers are treated as in addPart().
+  @param mb The MimeMessage to be inserted as a part of this mime message.
+  @param i The index the part will have, from 0 up to the number of parts.
+  @throws MimeException If a header cannot be created.
+  @throws ArrayIndexOutOfBoundsException If i is not a valid position
+  */
+  public void insertPart( MimeMessage mb, int i ) throws MimeException
+  {
+    synchronized ( this ) {
+      // Insert first, an invalid index must not mark this message as changed.
+      parts.insertElementAt( mb, i );
       changed = true;
-
-      parts.addElement( mb );
 
       if ( getBoundary() == null) {
 
